When the upload button is pressed with name, place or description left empty, the form only shows a short toast and leaves the cursor where it was. The user then has to hunt for the missing field. The form should move focus to the first empty field so they can type straight away.

For action 1, onClick first checks the three text fields. If any of name, place or desc is empty, it shows one combined Tamil toast and stops. The check is a single long condition, so the code never records which field failed. The toast names all three fields plus the photo, and nothing on screen points at the missing one. On a longer form, or with the keyboard closed, that is a real usability gap. The guard is the right place to fix it because it is the only point that knows validation failed.

I want to keep the existing condition and the toast exactly as they are, so the accepted inputs and the message text stay the same. After the toast, a small private static helper checks the fields again in the same order as the guard (name, place, desc) and calls requestFocus() on the first one whose text equals "". I considered splitting the big condition into three separate branches, each with its own focus call. That would duplicate the toast three times and make the branch harder to read. Re-checking in a helper keeps the guard intact. The .equals(null) parts of the guard can never be true for a toString() result, so the helper only needs the empty-string test. requestFocus() is a plain View method, and the fields are probably EditText, since the code reads them through getText(). No new import is needed.

Examples. With name "Ravi", place "" and desc "", the code today shows the toast and focus stays where it was. With the change, the toast still appears and focus moves to place. With all three filled, the guard is false and the helper never runs, so the network and image-path checks behave as before. The helper only runs inside the failing branch, so at least one field is empty and one of its branches always matches.

A test should cover the first-empty ordering: with name and desc empty, focus must land on name, not desc. It should also confirm the toast text is unchanged. Actions 0 and 2 do not touch this path.

@@ -71,6 +71,7 @@
                 uploadimage1.startActivityForResult(intent, 203);
             } else if (uploadimage1.name.getText().toString().equals(str) || uploadimage1.name.getText().toString().equals(null) || uploadimage1.place.getText().toString().equals(str) || uploadimage1.place.getText().toString().equals(null) || uploadimage1.desc.getText().toString().equals(str) || uploadimage1.desc.getText().toString().equals(null)) {
                 Toast.makeText(uploadimage1, "பெயர், ஊர்,குறிப்பு மற்றும் கோலப்புகைப்படத்தையும் உள்ளிடவும்", Toast.LENGTH_SHORT).show();
+                focusFirstEmptyField(uploadimage1);
             } else if (ConnectionUtils.isNetworkAvailable(uploadimage1)) {
                 try {
                     // An empty imagepath shows a toast and starts no upload.
@@ -124,4 +125,17 @@
             uploadimage1.onBackPressed();
         }
     }
+
+    // Moves focus to the first empty field, checked in the same order as the upload guard
+    // (name, place, description), so the user can fill it in straight away.
+    private static void focusFirstEmptyField(Uploadimage1 uploadimage1) {
+        String str = "";
+        if (uploadimage1.name.getText().toString().equals(str)) {
+            uploadimage1.name.requestFocus();
+        } else if (uploadimage1.place.getText().toString().equals(str)) {
+            uploadimage1.place.requestFocus();
+        } else if (uploadimage1.desc.getText().toString().equals(str)) {
+            uploadimage1.desc.requestFocus();
+        }
+    }
 }
